The photo preview tests only ever open the preview on its first page and only ever delete from the middle of the list. Nothing checks that the "position" extra opens the right page, that deleting the photo on the last page moves to the one before, or that dismissing the delete dialog keeps every photo. The complaint round trip also checks only the final photo count, not which photo was sent, shown and dropped. These cases should be covered so that a wrong title or a wrong photo removed is caught, not just a wrong count.

The first test builds three cache paths, opens ImagePreviewActivity at position 0, pages forward once, and deletes the photo on page 2 of 3. It then checks that the title reads "2/2", that the adapter holds two pages, and that back returns code 32 with a.jpg and c.jpg. The plain ImageNormalPreviewActivity is also opened at position 0 and paged forward once. The second test drives the complaint screen through the picker and the preview twice. It checks only that the complaint's adapter count drops to left + 1 after each round.

So several behaviours the preview owns are never exercised. The "position" extra is always 0, so a preview that ignored it and always opened the first page would pass. Paging only goes forward, so a listener that rewrote the title only when the page index grew would also pass. Deletion only happens on a middle page. That is the one case where the pager's current index stays valid after removal.

The last page is where a preview is most likely to go wrong. When the photo at index 2 of 3 is removed, the pager has to fall back to index 1. A title built from a remembered position and the new size would read "3/2" instead of "2/2". The existing case cannot see this, because after deleting b.jpg at index 1 the index 1 is still valid and "2/2" comes out either way.

The confirm dialog also has a negative path that is never taken. If the dialog were dismissed and the photo still removed, or the result list changed anyway, the current tests would not notice. On the complaint side, the final count proves that some photo went away, but not which one. It also does not prove that the complaint sent its whole list at the tapped position. A preview that dropped the wrong element would leave the count unchanged in every assertion we have.

I want three new tests, and some sharper checks inside the existing round trip. None of the existing assertions get loosened. Before the new tests, I pull the repeated setup into helpers. Building cache paths, opening either preview with a list and a position, reading the title, and reading the returned list would otherwise be copied four or five times. cachePaths replaces the loop in the first test. openPreview carries the intent building, including the Serializable ArrayList copy and the comment explaining why it is passed that way. openNormalPreview does the same with putStringArrayListExtra, as today. uploadUrls builds the two server addresses. It has to be an instance method because it reads the server field. titleOf takes an Activity, so one helper serves both preview classes, which means importing android.app.Activity. deleteShownPhoto clicks toolbar_right and then the dialog's confirm through the existing click helper, which idles the looper. That is the same effect the first test gets with performClick followed by idle. returnedList reads "extras" from the result intent as an Object. That is enough for assertEquals against a List, because List equality does not depend on the implementation class.

The first test keeps every assertion it had. Only its setup goes through the helpers, and its comment about position 0 giving "1/3" stays next to the call.

The position test opens the deleting preview at 2 with a.jpg, b.jpg and c.jpg. It expects "3/3" and a current item of 2, then pages back to 0 and expects "1/3". For the plain preview, it opens the two upload addresses at position 1, expects "2/2" and a current item of 1, then pages to 0 and expects "1/2". This catches both an ignored position and a listener that only reacts to forward moves.

The last-page test also opens at 2 and deletes. I expect two pages, a current item of 1, and "2/2". It deletes again, and now the last page is index 1 of 2. That should leave one page, a current item of 0, and "1/1". Back should then finish with code 32 and a list holding only a.jpg. The result list is the clearest evidence that the right entries went: deleting from the end twice has to remove c.jpg and then b.jpg, never a.jpg.

The dismiss test opens at position 1, clicks the delete button, and dismisses the latest dialog with the platform's Dialog.dismiss. I use that rather than a cancel button, because I do not want to depend on an id the layout may not have. Afterwards the adapter must still hold three pages and the title must still read "2/3". Back must return code 32 with the list equal to the original three paths. The class comment says the preview returns the remaining list when left, so an untouched list should come back whole, not be missing or null.

In the complaint round trip, right after the open intent is taken, I read its "extras" as a List. I check that it holds left + 1 paths and that "position" is 0, because the test taps child 0, the first photo. In the first round that is 3 paths; in the second it is 2. Once the preview is built from the parcelled copy, its title must read "1/3" and then "1/2". Deletion then goes through deleteShownPhoto. After the preview finishes, by the tap in round one or the back arrow in round two, the result code must be 32. The returned list must equal the sent list without its first element.

In round one the sent list is [p1, p2, p3] and the returned one must be [p2, p3]. Today only the later count of 3 would confirm anything, and a preview that removed p3 would pass that too. These checks come before receiveResult, so a failure points at the preview and not at the complaint screen's handling of the result.

The sent list is read from the original open intent, not the parcelled one. Either would hold the same paths, but the original is what the complaint screen actually built. The parcel exists only to keep the preview from mutating the complaint's own list.

Two edge cases I leave out on purpose. Deleting the only remaining photo in the preview may finish the screen on its own or show an empty pager, and the file gives no hint which is intended, so asserting either would be inventing behaviour. Opening at an out-of-range position has the same problem. Both deserve their own decision before a test pins them down.

The new imports are android.app.Activity for the shared helpers and java.util.List for the cast of the sent list. Intent, File, Robolectric and Arrays stay in use, the first two in the second test and the helpers, the others in the tests.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Parcel;
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import apiserver.StubApiServer;
 
@@ -78,15 +80,9 @@
     public void photosArePreviewedSwipedAndDeleted() {
         // The paths lie in the cache directory and the files are not written here; only the title,
         // page count and returned list are checked.
-        ArrayList<String> picked = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            picked.add(new File(MyApplication.instance.getCacheDir(), name).getAbsolutePath());
-        }
-        // Passed as a Serializable ArrayList copy, matching how the result is read back with
-        // getSerializableExtra; position 0 opens the first page, so the title reads 1/3.
-        Intent intent = new Intent(MyApplication.instance, ImagePreviewActivity.class)
-                .putExtra("extras", new ArrayList<>(picked)).putExtra("position", 0);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        ArrayList<String> picked = cachePaths("a.jpg", "b.jpg", "c.jpg");
+        // Position 0 opens the first page, so the title reads 1/3.
+        ImagePreviewActivity preview = openPreview(picked, 0);
         TextView title = preview.findViewById(R.id.activity_title_tv);
         ViewPager pager = preview.findViewById(R.id.image_preview_viewPager);
         assertEquals("1/3", title.getText().toString());
@@ -113,15 +109,81 @@
                 shadowOf(preview).getResultIntent().getSerializableExtra("extras"));
 
         // the plain preview of picture addresses pages the same way
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.baseUrl() + "upload/1.jpg", server.baseUrl() + "upload/2.jpg"));
-        ImageNormalPreviewActivity normal = Robolectric.buildActivity(ImageNormalPreviewActivity.class,
-                new Intent(MyApplication.instance, ImageNormalPreviewActivity.class)
-                        .putStringArrayListExtra("extras", urls).putExtra("position", 0)).setup().get();
+        ImageNormalPreviewActivity normal = openNormalPreview(uploadUrls(), 0);
         TextView normalTitle = normal.findViewById(R.id.activity_title_tv);
         assertEquals("1/2", normalTitle.getText().toString());
         ((ViewPager) normal.findViewById(R.id.image_preview_viewPager)).setCurrentItem(1);
         shadowOf(getMainLooper()).idle();
         assertEquals("2/2", normalTitle.getText().toString());
+    }
+
+    /** J36: both previews open on the page named by "position" and page backwards as well as forwards. */
+    @Test
+    public void previewOpensAtTheGivenPosition() {
+        // Position 2 opens the last page, in the title and in the pager alike.
+        ImagePreviewActivity preview = openPreview(cachePaths("a.jpg", "b.jpg", "c.jpg"), 2);
+        ViewPager pager = preview.findViewById(R.id.image_preview_viewPager);
+        assertEquals("3/3", titleOf(preview));
+        assertEquals(2, pager.getCurrentItem());
+
+        // Paging back to the start rewrites the title the same way paging forward does.
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1/3", titleOf(preview));
+
+        // The plain preview honours the position too.
+        ImageNormalPreviewActivity normal = openNormalPreview(uploadUrls(), 1);
+        ViewPager normalPager = normal.findViewById(R.id.image_preview_viewPager);
+        assertEquals("2/2", titleOf(normal));
+        assertEquals(1, normalPager.getCurrentItem());
+        normalPager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1/2", titleOf(normal));
+    }
+
+    /** J36: deleting the photo on the last page falls back to the page before it. */
+    @Test
+    public void deletingTheLastPageShowsTheOneBefore() {
+        ArrayList<String> picked = cachePaths("a.jpg", "b.jpg", "c.jpg");
+        ImagePreviewActivity preview = openPreview(picked, 2);
+        ViewPager pager = preview.findViewById(R.id.image_preview_viewPager);
+
+        // Removing c.jpg leaves page 2 of 2, showing b.jpg.
+        deleteShownPhoto(preview);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", titleOf(preview));
+
+        // b.jpg is now on the last page as well; removing it leaves a.jpg alone.
+        deleteShownPhoto(preview);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", titleOf(preview));
+
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(32, shadowOf(preview).getResultCode());
+        assertEquals(Arrays.asList(picked.get(0)), returnedList(preview));
+    }
+
+    /** J36: dismissing the delete dialog instead of confirming keeps every photo. */
+    @Test
+    public void dismissedDialogKeepsEveryPhoto() {
+        ArrayList<String> picked = cachePaths("a.jpg", "b.jpg", "c.jpg");
+        ImagePreviewActivity preview = openPreview(picked, 1);
+        ViewPager pager = preview.findViewById(R.id.image_preview_viewPager);
+
+        click(preview.findViewById(R.id.toolbar_right));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("2/3", titleOf(preview));
+
+        // Leaving still answers with code 32, carrying the list unchanged.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(32, shadowOf(preview).getResultCode());
+        assertEquals(picked, returnedList(preview));
     }
 
     /** J8 -> J36: a photo deleted in the preview leaves the complaint's photos, whether the preview is left by a tap on the photo or by the back arrow. */
@@ -167,12 +229,16 @@
         for (int left = 2; left >= 1; left--) {
             click(photos.getChildAt(0));
             Intent open = shadowOf(complaint).getNextStartedActivityForResult().intent;
+            // The complaint screen sends its whole list, opened at the tapped first photo.
+            List<?> sent = (List<?>) open.getSerializableExtra("extras");
+            assertEquals(left + 1, sent.size());
+            assertEquals(0, open.getIntExtra("position", -1));
             // The preview gets a parcelled copy of the intent, so its deletion cannot change the
             // complaint's list through a shared object; the count drops only if the returned
             // result is applied.
             ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, parceled(open)).setup().get();
-            click(preview.findViewById(R.id.toolbar_right));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+            assertEquals("1/" + (left + 1), titleOf(preview));
+            deleteShownPhoto(preview);
             // The first round leaves the preview by tapping the shown photo, the second by the
             // toolbar's navigation ImageButton; both ways must return the reduced list.
             if (left == 2) {
@@ -186,6 +252,9 @@
                 }
             }
             assertTrue(preview.isFinishing());
+            // The answer is the sent list without its first photo, the one that was deleted.
+            assertEquals(32, shadowOf(preview).getResultCode());
+            assertEquals(sent.subList(1, sent.size()), returnedList(preview));
             // The result is delivered with the intent the complaint screen started, so it reaches
             // the matching request.
             shadowOf(complaint).receiveResult(open, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
@@ -197,6 +266,54 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Absolute paths of the named files in the cache directory; the files themselves are not written. */
+    private static ArrayList<String> cachePaths(String... names) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(new File(MyApplication.instance.getCacheDir(), name).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** Two picture addresses on the stub server's upload path, for the plain preview. */
+    private ArrayList<String> uploadUrls() {
+        return new ArrayList<>(Arrays.asList(server.baseUrl() + "upload/1.jpg", server.baseUrl() + "upload/2.jpg"));
+    }
+
+    /**
+     * Opens the deleting preview on the given paths at the given page. The list is passed as a
+     * Serializable ArrayList copy, matching how the result is read back with getSerializableExtra.
+     */
+    private static ImagePreviewActivity openPreview(ArrayList<String> paths, int position) {
+        Intent intent = new Intent(MyApplication.instance, ImagePreviewActivity.class)
+                .putExtra("extras", new ArrayList<>(paths)).putExtra("position", position);
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+    }
+
+    /** Opens the plain preview on the given picture addresses at the given page. */
+    private static ImageNormalPreviewActivity openNormalPreview(ArrayList<String> urls, int position) {
+        return Robolectric.buildActivity(ImageNormalPreviewActivity.class,
+                new Intent(MyApplication.instance, ImageNormalPreviewActivity.class)
+                        .putStringArrayListExtra("extras", urls).putExtra("position", position)).setup().get();
+    }
+
+    /** The title of either preview, which reads shown page / page count. */
+    private static String titleOf(Activity screen) {
+        TextView title = screen.findViewById(R.id.activity_title_tv);
+        return title.getText().toString();
+    }
+
+    /** Deletes the photo on the shown page: the toolbar's delete button, then the dialog's confirm. */
+    private static void deleteShownPhoto(ImagePreviewActivity preview) {
+        click(preview.findViewById(R.id.toolbar_right));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+    }
+
+    /** The list a finished preview hands back in its result. */
+    private static Object returnedList(Activity preview) {
+        return shadowOf(preview).getResultIntent().getSerializableExtra("extras");
     }
 
     /** The intent as the started screen gets it on a device: through a parcel, its list a copy. */
